After a successful login the userid is not remembered anywhere outside the session. Anyone who logs in every day has to type the userid again each time, because the login page has nothing to fill it from. The login form should be able to offer a "remember me" checkbox. When it is ticked, a successful login keeps the userid in a cookie for thirty days so the login page can pre-fill the field. When it is not ticked, any userid remembered earlier should be forgotten. A failed login should leave the cookie as it is.

Today `execute` looks the user up with `findByID` and checks the password with `matches`. On success it puts `userid`, `username` and `usercorpid` into the session and forwards to `main`. The response carries nothing beyond the session. Once the session ends there is no trace of who logged in last, so a login page cannot pre-fill the userid. The fix belongs here because this action is the only place that knows a login succeeded and which userid it was.

The natural carrier is a cookie written on the successful branch. It is keyed to a form parameter, `remember`. An HTML checkbox sends a value only when it is ticked and sends nothing when it is not, whatever its value attribute says. So I test `request.getParameter("remember") == null` rather than comparing against "on" or "true". That keeps the page free to choose any value.

When the box is unticked the action should not just skip the cookie. It should actively clear it. Otherwise a user who once ticked the box, and later logs in on a shared machine without it, would still leave their userid behind. A cookie with the same name and path and a max age of 0 tells the browser to delete it. One helper can therefore always add the cookie and only vary the max age: 0 when `remember` is absent, thirty days (30 * 24 * 60 * 60 = 2592000 seconds) when it is present.

The failure branch stays untouched. A mistyped password should neither set nor clear the remembered userid.

The path must match on both writing and deleting, or the clearing cookie would miss the stored one. I use `request.getContextPath()`, falling back to "/" when the application runs at the root, because an empty cookie path is not meaningful. The cookie name gets its own constant, `USERID_COOKIE`, and it is public so the login page, or anything else that reads it, can refer to the same name. I call it "loginuserid" rather than plain "userid". That avoids confusion with the request parameter and session attribute of that name.

Userids are looked up by `findByID` with whatever the user typed, so they may contain spaces, commas or non-ASCII characters. Servlet containers refuse such characters in a cookie value and throw when the cookie is added. That would turn a correct login into an error. I therefore URL-encode the value with `URLEncoder.encode(userid, "UTF-8")`. Its output uses only letters, digits, `.-*_`, `+` and `%XX`, all of which are safe in a cookie. The page has to URL-decode when it pre-fills. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in `IllegalStateException`, the same way `matches` treats `GeneralSecurityException`.

Some examples. For user "u01" with `remember=on` and context "/app", the response today has no cookie at all. With the change it carries loginuserid=u01 with Max-Age 2592000 and Path /app, and the forward to `main` is unchanged. For userid "li ming" the value becomes "li+ming". For the same user without the checkbox, the response carries loginuserid=u01 with Max-Age 0, which removes a cookie left from an earlier visit. A wrong password for "u01" still forwards to `login` with the `login.failed` message and adds no cookie, as before.

Besides the helper and its call after the session attributes, the change needs three new imports: `javax.servlet.http.Cookie`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. It also needs the two constants next to `ROUNDS` and a sentence in the class comment, which otherwise describes the session as the only thing a login leaves behind. The session attributes, forward names and password check stay exactly as they are. The login JSP probably needs the checkbox and the pre-fill added, but that is outside this class.

A test should pin down five cases. With `remember` present, the added cookie has the constant's name, the encoded userid, a max age of 2592000 and the context path. Without it, the cookie has max age 0. An empty context path yields "/". A userid with a space comes out encoded. A failed login adds no cookie at all.

@@ -4,12 +4,15 @@
 import com.velrorix.base.pub.entity.BdUser;
 import com.velrorix.util.SpringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -24,12 +27,19 @@
 /**
  * Logs a user in: checks userid and password against bd_user, which keeps each password hashed, then keeps userid,
  * username and usercorpid in the session that every action reads. A wrong user or password goes back to the login
- * page with a message.
+ * page with a message. When the login form sends remember, a successful login also keeps the userid for thirty days
+ * in a cookie the login page can fill the userid from; without it, any such cookie kept before is dropped.
  */
 public class LoginAction extends Action {
 
 	/** PBKDF2 rounds of a stored password. */
 	private static final int ROUNDS = 10000;
+
+	/** Cookie that keeps the URL-encoded userid of the last login for the login page. */
+	public static final String USERID_COOKIE = "loginuserid";
+
+	/** Seconds the userid cookie lasts: thirty days. */
+	private static final int USERID_COOKIE_AGE = 30 * 24 * 60 * 60;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -47,7 +57,26 @@
 		session.setAttribute("userid", user.getUserid());
 		session.setAttribute("username", user.getUsName());
 		session.setAttribute("usercorpid", user.getBdDept().getBdCorp().getCorpid());
+		rememberUserid(request, response, user.getUserid());
 		return mapping.findForward("main");
+	}
+
+	/**
+	 * Keeps userid URL-encoded in the USERID_COOKIE cookie for USERID_COOKIE_AGE seconds when the form sends
+	 * remember, otherwise drops any such cookie kept before.
+	 */
+	private static void rememberUserid(HttpServletRequest request, HttpServletResponse response, String userid) {
+		String value;
+		try {
+			value = URLEncoder.encode(userid, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		Cookie cookie = new Cookie(USERID_COOKIE, value);
+		String path = request.getContextPath();
+		cookie.setPath(path.length() == 0 ? "/" : path);
+		cookie.setMaxAge(request.getParameter("remember") == null ? 0 : USERID_COOKIE_AGE);
+		response.addCookie(cookie);
 	}
 
 	/**
